The two-step accessory screen can only go forward. Once the user moves from the insert-battery prompt to the indicator-light prompt, the toolbar back arrow (and presumably the system back key) closes the whole screen. There is no way to return to the battery prompt to reseat the batteries and watch the light again. The current step is also lost when the activity is recreated, for example on rotation, so the user is dropped back on the battery prompt. Back should step back to the battery prompt before leaving. The current step should survive recreation, and going back should require the light to be confirmed again.

The screen keeps its progress in the int field `type`. `initEventAndData` sets it to 0 and calls `initViews`, which shows the battery image, the prompt text and hides the checkbox row. The first tap on `tv_sure` sets `type` to 1 and calls `initViews` again, which shows the indicator image and the checkbox row. Later taps either send the signed query through `mPresenter.getDeviceData` or show a toast when the box is not ticked. The field's own comment admits that the value only ever moves from 0 to 1; nothing brings it back.

The toolbar arrow is wired to `finish()` in the `toolbar_back` case no matter which step is showing. A user who reaches the indicator prompt and realises the batteries went in wrong, or missed the light sequence, has only one way out. They must leave the screen and come back from the previous screen. That is a real gap in the flow this activity exists to drive. The same goes for the hardware back key, which probably goes straight to the default activity behaviour because this class does not override it.

Recreation has a subtler problem. `initEventAndData` probably runs from the base class's `onCreate`, and it unconditionally resets `type` to 0. Android's own view-state restore runs later, in `onRestoreInstanceState`. The `CheckBox` has an id, so its checked state is probably restored there. Take a user on the indicator step who has ticked the box and then rotates the device. Under the present lines they land on the battery image with the checkbox row gone, but the box is still ticked underneath. One tap on confirm then shows the indicator step with the tick already set, so the light confirmation is quietly skipped. Under the new lines the same rotation puts them back on the indicator step with their tick, which is exactly where they were.

My plan has three parts. First, going back is one step-aware action shared by the toolbar arrow and the system back key. Second, the step is saved and restored with the activity state. Third, returning to the battery step clears the tick, so the user has to confirm the light again after reseating the batteries. All three serve the same purpose: making the two-step prompt navigable in both directions without losing or faking progress.

For readability I replace the bare 0 and 1 with two private constants, `STEP_BATTERY` and `STEP_INDICATOR`, and add a private key string for the saved bundle. They are private, so nothing outside depends on them. The field stays named `type` and keeps its int values, so nothing else that may read it changes meaning. The field's comment is rewritten because its claim that the value only moves forward becomes false.

The shared back action is a private `stepBack()` that returns a boolean. On the indicator step it sets `type` to `STEP_BATTERY`, calls `initViews()` and returns true. Otherwise it returns false and the caller does what it does today. The `toolbar_back` case calls `finish()` only when `stepBack()` returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. Returning a boolean keeps each caller's own exit path intact. The toolbar keeps `finish()`, and the key keeps the framework's default, which may do more than finish, such as handling fragments. A single method that always finishes would have flattened that difference.

Clearing the tick belongs in `initViews` under the battery branch rather than inside `stepBack`. `initViews` is already the one place that lays out a step, and the clear then holds for every way of arriving at the battery step. On a fresh launch the box is probably unticked anyway, so the extra `checkbox.setChecked(false)` is harmless there. It also fixes the rotation case above. If the saved step happens to be the battery step, the restored tick is wiped instead of lingering under a hidden row.

For state I override `onSaveInstanceState` to put `type` under the key after calling super. I also override `onRestoreInstanceState` to call super first, then read the step with `STEP_BATTERY` as the default and call `initViews()`. The order matters. Super restores the view hierarchy, including the checkbox. Only after that can `initViews` decide the layout, and for the battery step clear the tick. If I restored the step inside `initEventAndData` instead, I would need the bundle there. That method takes no parameter, and changing the base contract is outside this file's job. `onRestoreInstanceState` is only called when there is saved state, so a fresh launch still runs exactly as now, starting at `STEP_BATTERY`.

The comment in `initEventAndData` is updated to say that a recreated activity gets its step back afterwards. The header comment of the file is updated too: it describes the confirm button only moving forward, and it now also says how back behaves and that the step survives recreation. The comment above the `tv_sure` branch referred to "type is 1" and now refers to the indicator step. The `initViews` javadoc mentions "type 0" and gains a note about clearing the tick.

The confirm path itself is untouched. The signature string, the system bean, the params bean, the call to `mPresenter.getDeviceData`, the toast text, the reply handling in `getDeviceData`, the bind request and the countdown intent with its three extras all stay as they are. `instance` is still assigned in `initEventAndData`, including after recreation, so `CountdownActivity` can still reach the live activity and finish it.

One edge case stays open on purpose. A user can tap confirm with the box ticked, then step back before the query reply arrives. The reply is still handled as before, so a success still leads to binding and the countdown screen. Guarding in-flight requests is a separate concern from step navigation, so I leave it alone. Another edge: pressing back twice from the indicator step first returns to the battery step and then leaves. That is the intended two-stage exit. From the battery step a single back leaves, exactly as today.

Two concrete examples. Fresh launch, confirm tapped once, then the toolbar arrow. Today `type` is 1 and the arrow calls `finish()`, so the screen closes. With the change, `stepBack()` sees `STEP_INDICATOR`, sets `type` to 0, shows the battery image and clears the tick, and the screen stays open. Second example: on the indicator step with the box ticked, the device is rotated. Today the rebuilt screen shows the battery step with a hidden tick. With the change, the saved value 1 is read back and the indicator step with the tick is shown.

A test should pin down several things. Toolbar back on the battery step finishes the activity. Toolbar back on the indicator step leaves it open, shows the battery layout with the checkbox row gone, and leaves the checkbox unchecked. The system back key behaves the same on each step. Recreating the activity from the indicator step with a tick keeps both the step and the tick. Recreating from the battery step keeps the battery step and leaves the box unticked. Finally, a confirm tap after stepping back and forward again shows the toast until the box is ticked again.

@@ -1,6 +1,8 @@
 /*
  * Drives the last two steps of adding an accessory under a gateway. The first tap of the confirm
- * button moves from the insert-battery prompt to the indicator-light prompt. A later tap with the
+ * button moves from the insert-battery prompt to the indicator-light prompt; the toolbar back
+ * arrow and the system back key return from the indicator prompt to the battery prompt before
+ * they leave the screen, and the current prompt survives recreation. A later tap with the
  * checkbox ticked builds a signed request from the serial number, accessory type and gateway id
  * read from the launching intent, and hands it to the presenter. A reply code of "0" triggers a
  * bind request. The bind reply opens the countdown screen with the same three extras. A weak
@@ -58,8 +60,21 @@
      */
     private String wangguan;
     /**
-     * Current prompt step: 0 shows the battery prompt, 1 shows the indicator prompt with its
-     * checkbox row; the code only ever moves it from 0 to 1.
+     * Battery step: the image asks for batteries and the checkbox row is hidden.
+     */
+    private static final int STEP_BATTERY = 0;
+    /**
+     * Indicator step: the image shows the flashing light and the checkbox row is visible.
+     */
+    private static final int STEP_INDICATOR = 1;
+    /**
+     * Key under which the current step is kept when the activity state is saved.
+     */
+    private static final String KEY_STEP = "add_accessories_step";
+    /**
+     * Current prompt step, STEP_BATTERY or STEP_INDICATOR. The confirm button moves it forward;
+     * the toolbar back arrow and the system back key move it back to STEP_BATTERY before they
+     * leave the screen.
      */
     private int type;
 
@@ -99,8 +114,9 @@
         apType = getIntent().getStringExtra("type");
         wangguan = getIntent().getStringExtra("wangguan");
         // Every launch starts on the battery step, so the initViews call below shows the battery
-        // image with the checkbox row hidden.
-        type = 0;
+        // image with the checkbox row hidden. When the activity is recreated, onRestoreInstanceState
+        // runs afterwards and puts back the step that was showing.
+        type = STEP_BATTERY;
         initViews();
         toolbarTitle.setText("设备添加");
     }
@@ -114,13 +130,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                // On the indicator step the toolbar arrow returns to the battery step; only on
+                // the battery step does it close the screen.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.tv_sure:
                 // The first tap only advances from the battery step to the indicator step; a
-                // request is sent only on a later tap while type is 1.
-                if (type == 0) {
-                    type = 1;
+                // request is sent only on a later tap while on the indicator step.
+                if (type == STEP_BATTERY) {
+                    type = STEP_INDICATOR;
                     initViews();
                 } else {
                     if (checkbox.isChecked()) {
@@ -189,11 +209,13 @@
     }
 
     /**
-     * Sets the image, the main text, the prompt and the checkbox row for the current step; with
-     * type 0 the checkbox row is gone, so it cannot be ticked during the battery step.
+     * Sets the image, the main text, the prompt and the checkbox row for the current step; on
+     * the battery step the checkbox row is gone and the tick is cleared, so the light has to be
+     * confirmed again every time the indicator step is reached.
      */
     private void initViews() {
-        if (type == 0) {
+        if (type == STEP_BATTERY) {
+            checkbox.setChecked(false);
             ivImg.setImageResource(R.drawable.dianchi);
             tvPrompt.setVisibility(View.VISIBLE);
             tvContext.setText("请将设备装上电池");
@@ -204,6 +226,42 @@
             tvContext.setText("设备指示灯常亮后快闪");
             lineCheck.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves from the indicator step back to the battery step. Returns true when it did so, and
+     * false on the battery step, where the caller should leave the screen as before.
+     */
+    private boolean stepBack() {
+        if (type == STEP_INDICATOR) {
+            type = STEP_BATTERY;
+            initViews();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar arrow: one step back first, then out.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views, including the checkbox tick, are restored by super first; the saved step
+        // then decides the layout, and a restored battery step clears any leftover tick.
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(KEY_STEP, STEP_BATTERY);
+        initViews();
     }
 
     @Override
